When the map stops editing a feature, the edit sheet does not go away. The next map model still has the edit sheet open, but its edited feature is null, so the user is left with an editor that has nothing to edit. Every later rebuild carries that sheet along in the same way.

The edit sheet should be open only while the map edits a feature, and there should be no sheet once the edit has ended. Any other sheet the user has open must survive a rebuild as it does today, and starting an edit must still open the edit sheet.

buildMapView makes a new MapUiModel from the incoming state and from the model the screen shows now, which it reads into shown through current()?.dataOrNull. The edit is derived from the incoming command: editing is arcGisState cast with as? to EditFeatureCommand, so it is null for every other command. The sheet has two sources. While editing is non-null it is EditFeatureSheetContent; otherwise it is whatever the shown model has in sheetContent, or NoSheetContent if there is no shown model.

The fault is in that second source. During an edit the function itself puts EditFeatureSheetContent into the model, and that model then becomes the shown one. When arcGisState moves on to another command, editing becomes null and the expression falls through to the shown sheet, which is the edit sheet from the previous round. The editFeature argument right below it is built from editing alone, so it is null at the same moment. The two fields contradict each other, and since each result feeds the next call, they go on doing so until something else changes the sheet.

Take a shown model whose sheet is EditFeatureSheetContent and a command that is not an EditFeatureCommand. Today the result has EditFeatureSheetContent as its sheet and null in editFeature. With the new rule the sheet is NoSheetContent and editFeature is still null, so the two agree. Now take the same command with some other sheet open in the shown model. Both the present expression and the new rule return that other sheet, so a rebuild does not close what the user is looking at.

The rule I want is that the edit sheet is never carried over. It belongs to the edit and not to the screen, so it may only come from a non-null editing. All other sheets are the screen's own and are kept. I put this in a small private function, sheetFor, which takes the edit and the shown sheet and returns the sheet for the next model. The choice now has four cases, and a when expression states them more clearly than a longer chain of if, else and elvis inside a constructor argument.

One alternative is to detect the moment the edit ends, by comparing the shown model's editFeature with the new editing value and closing the sheet only on that transition. I prefer not to, because it depends on seeing the transition. A shown model that already holds the edit sheet with a null feature would stay wrong, whereas a rule based only on the present edit and the shown sheet repairs it on the next build. Closing the sheet wherever the edit command is cleared is another option, but then each such place would have to remember it, while this function already decides both fields.

A few cases need care. With no shown model and no edit, the result is NoSheetContent, as now. With an edit running, the result is EditFeatureSheetContent whatever the shown sheet is, also as now, so moving directly from one edited feature to another keeps the sheet open and only changes editFeature. If another sheet was open when the edit began, it does not return afterwards: the model holds a single sheet value, and the edit sheet has already replaced it. Restoring it would need extra state, and I see no reason here to add that.

EditFeatureSheetContent is used as a plain value of SheetContent, so an equality check is enough to recognise it. The new sheet still goes into a fresh mutableStateOf<SheetContent>, so the type the screen receives does not change. The function's KDoc should also state the rule, because whoever reads it needs to know that this one sheet is not kept from the shown model.

A test should pin down a sequence of builds in which each result becomes the shown model: first an EditFeatureCommand, then another command. The first result should have the edit sheet and the command in editFeature; the second should have NoSheetContent and null. A second test should start with a different sheet open and no edit, and check that the sheet is still there after the build. A third should begin an edit over that sheet and expect the edit sheet.

@@ -41,6 +41,9 @@
  * while the map is minimised or makes the end report's section image; nothing can be added once
  * the job's self-check is signed. The language and the job's form are not part of this model:
  * its texts are the resources' in the current language, and forms open from the sheet.
+ *
+ * The sheet the screen shows now is kept, except for the edit sheet: that one is open only while
+ * the map edits a feature, so it never stands in a model without a feature to edit (see [sheetFor]).
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun MapResources.buildMapView(
@@ -54,6 +57,10 @@
     val order = view.mapViewModelDto.order
     val shown = current()?.dataOrNull
     val editing = arcGisState as? EditFeatureCommand
+    val sheet = sheetFor(
+        editing = editing,
+        shownSheet = shown?.sheetContent?.value,
+    )
     val tracked = tracking is ActiveTracking && tracking.orgNum == order.orgNum && tracking.orderId == order.orderId
     val addFeatures = shown?.addFeatures ?: MapAddFeature(order.orgNum, emptyList())
     return MapUiModel(
@@ -69,10 +76,28 @@
         hideMenu = mapState.mapState.isMinimized || view.mapOperationMode == MapStateDefault,
         layerSettings = shown?.layerSettings ?: MapFeatureFlags(),
         addFeatures = if (mapState.mapCreationLockedAfterSignedEgenkontroll) addFeatures.copy(featureSets = emptyList()) else addFeatures,
-        sheetContent = mutableStateOf<SheetContent>(if (editing != null) EditFeatureSheetContent else shown?.sheetContent?.value ?: NoSheetContent),
+        sheetContent = mutableStateOf<SheetContent>(sheet),
         editFeature = mutableStateOf(editing),
         trackUser = (shown?.trackUser ?: TrackUserSettings()).copy(enabled = tracked),
     )
+}
+
+/**
+ * The sheet of the next model, from the feature the map edits now ([editing], null for none) and
+ * the sheet the screen shows ([shownSheet], null when it shows no map yet).
+ *
+ * The edit sheet belongs to the edit, not to the screen: it opens with the edit and is not carried
+ * over once the edit has ended. Every other sheet stays as the user left it.
+ */
+private fun sheetFor(
+    editing: EditFeatureCommand?,
+    shownSheet: SheetContent?,
+): SheetContent = when {
+    editing != null -> EditFeatureSheetContent
+    shownSheet == null -> NoSheetContent
+    // Left over from an edit that has ended: there is no feature for it any more.
+    shownSheet == EditFeatureSheetContent -> NoSheetContent
+    else -> shownSheet
 }
 
 /** The client has no map: there is nothing to show, under the title the screen shows now. */
